In the car owner bean, every nullable id is parcelled by its own copy of the same null-marker branch. The pattern is spelled out for three ids in the outer class and three more in the nested customer class, once for writing and once for reading. The rule that both sides must agree on is therefore repeated twelve times, and one slip would misalign everything read after it. State the rule once for writing and once for reading, and have both classes follow it. The parcelled layout, the field order and the public API must stay exactly as they are.

The parcelling code here does something simple in a long-winded way. For each nullable Long it writes a marker byte, 0 when the value is null and 1 when it is present, and in the second case writes the primitive long after it. The reading side tests that byte and either sets the field to null or reads one long. The outer class does this for carBrandId, carModelId and carSeriesId, and the nested CustomerDTOListBean does it again for id, merchantId and userId.

That makes six copies of the writing branch and six of the reading branch, identical apart from the field name. Nothing is wrong with the result today: I check each pair and the markers and order agree. The weakness is that the convention exists only as repetition. If someone touched one copy, say by swapping the marker values, the compiler would say nothing, and the matching reader would consume the wrong data for that field and for everything behind it.

The repetition also hides what a reader of these methods needs to see. The thing that matters in writeToParcel and in the Parcel constructor is the field order, because a Parcel is read back purely by position. At present the order of eight simple fields is spread over some twenty lines of branching on each side of the outer class, so comparing the two sides means skipping past the same if and else again and again.

I want one method that writes a nullable Long and one that reads it, and a single call per field. With that, the order of calls in writeToParcel and in the constructor can be compared at a glance, line against line. The marker convention then sits in two short methods next to each other, where a disagreement between them is hard to miss.

I make them private static methods of CarOwnerInfoBean. A static nested class can call private static members of its enclosing class, and CustomerDTOListBean has no method of the same name that would hide them, so the nested class uses them unqualified. They have to be static in any case, since the nested class holds no outer instance. Being private, they add nothing to the API that other code could start to depend on. Lombok generates its accessors from fields, so two static methods leave the generated code alone.

There are alternatives. Parcel has writeValue and readValue, which take a boxed object and deal with null themselves. They would be shorter still, but they write their own type tag in place of the marker byte, so the layout would change, and readValue returns an untyped result. A refactor has no business changing the layout. A shared utility class for the whole package is another option, and other beans may well repeat this pattern, but that would have to be checked and is a wider decision than this one file calls for.

Take an outer bean with carBrandId 42 and carModelId null. The present lines write byte 1, then the long 42, then the brand name and the frame number, then byte 0 with no long behind it, then the model name. With the shared writer the first call gets 42, finds it non-null, and writes byte 1 and the long 42. The two strings follow, and the second call gets null and writes only byte 0. The sequence of Parcel calls is the same, in the same order and with the same arguments.

Reading that parcel back works the same way on both sides of the change. Today the constructor reads a 1, takes the else branch and assigns 42, and later reads a 0 and assigns null without touching the next bytes. The shared reader returns the long 42 in the first case and null in the second, and the constructor assigns whatever it returns. The model name is then read from the right position in both versions.

An id of 0 deserves a thought, because it is the value most easily confused with the marker. Today a userId of 0 writes byte 1 and then the long 0, and it comes back as 0 rather than null. The shared writer compares the reference with null and never looks at the number, so 0 still gets marker 1. Likewise the reader treats only a 0 byte as null and any other byte as a sign that a long follows, which is exactly the test each copy makes now.

Unboxing is the one place where such a method could go wrong. Passing a Long to writeLong unboxes it, which would throw on null, so that call has to stay inside the non-null branch, as it does in every current copy. On the way back I use a plain early return of null followed by a return of readLong, which boxes the value. I prefer that to a conditional expression, where mixing null with a primitive long makes a reader stop and think about the resulting type.

The comments need some care too. The explanation of why the marker exists, with its example of 42 against null, stands above the carBrandId branch, and the remark that a 0 marker means no long follows stands in the constructor. Both describe the convention and not that particular field, so they belong on the shared methods. The overview at the top of the file mentions the marker byte as well, and it should say that both classes go through the same pair of methods.

The string fields and the customer list are left as they are. They already take one call each, and they sit between the id fields in a fixed order that has to be kept. The call order in the outer class therefore runs carBrandId, carBrandName, carFrameNo, carModelId and so on, just as it does now, and the nested class still runs id, merchantCustomerName, merchantId, telephone, userId on both sides.

No caller should notice anything. The bean comes back from queryCarOwnerInfo inside a BaseResponse, and the presenter's accept method takes it as a parameter, and neither of those depends on how the parcelling is written. The constructors, the CREATOR fields and the method signatures keep their names and visibility.

A test worth having is a round trip through a real Parcel, probably as an instrumented test since Parcel is a framework class. It should cover an outer bean with all three ids set, one with all three null, and one with a mixture, together with a customer whose userId is 0 and another whose merchantId is null. Comparing the strings that follow each id matters as much as comparing the ids, because a misplaced marker shows up first in whatever is read next. Checking that the read position equals the written size at the end would catch a stray long as well.

@@ -3,8 +3,8 @@
  * customer records, and passes them between Android components as a Parcel. Lombok's @Data
  * generates accessors, equals, hashCode and toString for both the outer and nested class. Writing
  * and reading follow one fixed field order. Each nullable Long is preceded by a marker byte, 0 for
- * null and 1 for a value. The customer list is written as a typed list that the nested class's
- * CREATOR rebuilds.
+ * null and 1 for a value; both classes share writeNullableLong and readNullableLong for this. The
+ * customer list is written as a typed list that the nested class's CREATOR rebuilds.
  */
 package com.velrinix.onecar.order.reachStoreManager.bean;
 
@@ -58,30 +58,13 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The marker byte lets a null Long round-trip, since writeLong takes a primitive:
-		// carBrandId 42 writes byte 1 then 42, while null writes only byte 0.
-		if (this.carBrandId == null) {
-			dest.writeByte((byte) 0);
-		} else {
-			dest.writeByte((byte) 1);
-			dest.writeLong(this.carBrandId);
-		}
+		writeNullableLong(dest, this.carBrandId);
 		dest.writeString(this.carBrandName);
 		dest.writeString(this.carFrameNo);
-		if (this.carModelId == null) {
-			dest.writeByte((byte) 0);
-		} else {
-			dest.writeByte((byte) 1);
-			dest.writeLong(this.carModelId);
-		}
+		writeNullableLong(dest, this.carModelId);
 		dest.writeString(this.carModelName);
 		dest.writeString(this.carNo);
-		if (this.carSeriesId == null) {
-			dest.writeByte((byte) 0);
-		} else {
-			dest.writeByte((byte) 1);
-			dest.writeLong(this.carSeriesId);
-		}
+		writeNullableLong(dest, this.carSeriesId);
 		dest.writeString(this.carSeriesName);
 		// writeTypedList calls each element's writeToParcel, so its layout must match what the
 		// Parcel constructor reads back through CustomerDTOListBean.CREATOR.
@@ -99,26 +82,13 @@
 	 * mirrored on the other, or every later read is misaligned.
 	 */
 	protected CarOwnerInfoBean(Parcel in) {
-		// A 0 marker means no long follows, so nothing more is read for this field.
-		if (in.readByte() == 0) {
-			this.carBrandId = null;
-		} else {
-			this.carBrandId = in.readLong();
-		}
+		this.carBrandId = readNullableLong(in);
 		this.carBrandName = in.readString();
 		this.carFrameNo = in.readString();
-		if (in.readByte() == 0) {
-			this.carModelId = null;
-		} else {
-			this.carModelId = in.readLong();
-		}
+		this.carModelId = readNullableLong(in);
 		this.carModelName = in.readString();
 		this.carNo = in.readString();
-		if (in.readByte() == 0) {
-			this.carSeriesId = null;
-		} else {
-			this.carSeriesId = in.readLong();
-		}
+		this.carSeriesId = readNullableLong(in);
 		this.carSeriesName = in.readString();
 		// Each customer is rebuilt through the nested CREATOR; a list written as null comes back
 		// as null.
@@ -139,6 +109,30 @@
 			return new CarOwnerInfoBean[size];
 		}
 	};
+
+	/**
+	 * Writes a marker byte, then the value if there is one. The marker lets a null Long round-trip,
+	 * since writeLong takes a primitive: 42 writes byte 1 then 42, while null writes only byte 0.
+	 */
+	private static void writeNullableLong(Parcel dest, Long value) {
+		if (value == null) {
+			dest.writeByte((byte) 0);
+		} else {
+			dest.writeByte((byte) 1);
+			dest.writeLong(value);
+		}
+	}
+
+	/**
+	 * Reads back what writeNullableLong wrote. A 0 marker means no long follows, so nothing more is
+	 * read and the result is null.
+	 */
+	private static Long readNullableLong(Parcel in) {
+		if (in.readByte() == 0) {
+			return null;
+		}
+		return in.readLong();
+	}
 
 	@Data
 	public static class CustomerDTOListBean implements Parcelable {
@@ -163,49 +157,22 @@
 
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
-			if (this.id == null) {
-				dest.writeByte((byte) 0);
-			} else {
-				dest.writeByte((byte) 1);
-				dest.writeLong(this.id);
-			}
+			writeNullableLong(dest, this.id);
 			dest.writeString(this.merchantCustomerName);
-			if (this.merchantId == null) {
-				dest.writeByte((byte) 0);
-			} else {
-				dest.writeByte((byte) 1);
-				dest.writeLong(this.merchantId);
-			}
+			writeNullableLong(dest, this.merchantId);
 			dest.writeString(this.telephone);
-			if (this.userId == null) {
-				dest.writeByte((byte) 0);
-			} else {
-				dest.writeByte((byte) 1);
-				dest.writeLong(this.userId);
-			}
+			writeNullableLong(dest, this.userId);
 		}
 
 		/**
 		 * Must read in the same order that writeToParcel above writes.
 		 */
 		protected CustomerDTOListBean(Parcel in) {
-			if (in.readByte() == 0) {
-				this.id = null;
-			} else {
-				this.id = in.readLong();
-			}
+			this.id = readNullableLong(in);
 			this.merchantCustomerName = in.readString();
-			if (in.readByte() == 0) {
-				this.merchantId = null;
-			} else {
-				this.merchantId = in.readLong();
-			}
+			this.merchantId = readNullableLong(in);
 			this.telephone = in.readString();
-			if (in.readByte() == 0) {
-				this.userId = null;
-			} else {
-				this.userId = in.readLong();
-			}
+			this.userId = readNullableLong(in);
 		}
 
 		public static final Creator<CustomerDTOListBean> CREATOR = new Creator<CustomerDTOListBean>() {
